Agent goods expose their selling price only as a raw float, so turning it into text gives uneven results such as "20.0", or an exponent for very large prices. Offer the price as ready-to-show text with exactly two decimals, leaving the numeric price as it is.

The product bean hands out its price through getSellingPrice, which returns the float unchanged. Any screen that wants to show it has to do its own conversion, and the obvious one, string concatenation, follows Float.toString. That gives "20.0" for 20 and "19.9" for 19.9, neither of which reads like a price, and from ten million upwards it switches to exponent form, so 12345678 comes out as "1.2345678E7". The home and agent screens both take products from this response, so one shared rule on the bean is better than one rule per screen.

I add formatSellingPrice next to the getter. It builds a BigDecimal from Float.toString(sellingPrice), sets two decimals with HALF_UP and returns toPlainString. With that, 20 gives "20.00", 19.9 gives "19.90" and 12345678 gives "12345678.00". Starting from the float's own short text matters: widened to double, 19.9f is about 19.8999996, and 1.005f sits slightly below 1.005, so rounding the widened value gives 1.00 where the short text rounds to "1.01". String.format would also bring in the device locale, which can change the decimal separator.

Changing the type of sellingPrice to BigDecimal or String would be the more thorough cure for float prices, but it would break anyone who reads or sets the float today. The getter therefore keeps its type and value. I also avoid a get prefix on the new method, so that a JSON library working from bean properties does not take it for another field.

A price that was never set is 0 and gives "0.00"; telling a missing price from a free item is a separate question. NaN or infinity would throw a NumberFormatException from BigDecimal, but standard JSON has no such numbers, so I leave that alone. A test should pin 0, 20, 19.9, 1.005 and 12345678, and check that getSellingPrice still returns the float that was set.

@@ -5,6 +5,8 @@
  */
 package club.gallator.zhubao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -98,6 +100,18 @@
             return sellingPrice;
         }
 
+        /**
+         * Selling price as plain text with exactly two decimals, ready to show: 19.9 gives
+         * "19.90" and 12345678 gives "12345678.00", never an exponent.
+         * <p>
+         * Rounds the short decimal form from Float.toString, not the float widened to double,
+         * so 1.005 gives "1.01". The text does not depend on the device locale.
+         */
+        public String formatSellingPrice() {
+            BigDecimal price = new BigDecimal(Float.toString(sellingPrice));
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getStoreId() {
             return storeId;
         }
